The tooltip always goes to whichever side of its anchor has more free space, and callers have no say in it. A tooltip for a control near the top of the screen therefore always opens downwards and covers the lower half of that control, even when the whole bubble would fit above it. Let callers state whether they would rather have the bubble above or below. Honour that wish only when the complete bubble fits there; otherwise pick the side as today. Callers that state nothing must see no change in placement.

The side is decided in a single line of showAt: showOnTop is true when displayAnchorTop is greater than displayAnchorBottom. The first is the anchor's top coordinate, the second is the screen height minus the anchor's bottom. Nothing else enters the decision, neither the height of the bubble nor anything the caller can set. That is a sensible default, but it is also the only behaviour on offer, and a caller who knows what surrounds the anchor cannot influence it.

The two sides are not equivalent for the user, which is why the choice matters. Below the anchor, yPos is the anchor's vertical centre, so the bubble lies over the lower half of the view it explains. Above the anchor, a bubble that fits ends at the anchor's top edge and leaves the view uncovered. A caller explaining a button may well want the second outcome, and one with important content above the anchor may want the first.

Take a bubble 200 pixels high, an anchor running from 300 to 400, and a screen height of 2000. The space above is 300 and the space below is 1600, so the present comparison gives false and the bubble starts at 350. It would have fitted above with 100 pixels to spare. With a preference for above, the new check finds 200 no greater than 300, showOnTop becomes true, and the bubble spans 100 to 300, clear of the anchor.

The opposite wish works the same way. Put the anchor at 1200 to 1300 on the same screen, and the space above is 1200 against 700 below. Today that means the top. With a preference for below, the height of 200 is within 700, so the bubble goes below and starts at 1250. Without a preference the comparison of 1200 with 700 still decides, and the bubble stays on top.

I want this to be a preference and not a command. If a caller could force a side, a bubble of 400 pixels over an anchor whose top is at 300 would run into the branch that places it at the anchor's centre line and limits its height, even with 1600 pixels free below. That is a poor trade for a tooltip, whose whole purpose is to be read. So the wish counts only when the complete bubble fits, and otherwise the existing comparison takes over.

That fallback has a useful property. If the preferred side is too small and the other one is large enough, the other one necessarily has more room, so comparing the two spaces lands on the side that fits. In the 400-pixel case above, 300 is not greater than 1600, so the bubble goes below at full height. I therefore need no third rule that tries the opposite side explicitly, and the old line survives as the last statement of the decision.

The question of what fits already has an answer in this method: the top branch shrinks when rootHeight is greater than anchorRect.top, and the bottom branch when rootHeight is greater than displayAnchorBottom. My check has to be the exact negation of those, or a preference could be honoured and the bubble then cut anyway. I would rather compute the two answers once, as fitsAbove and fitsBelow, and let both the decision and the shrinking branches read them. A height equal to the space counts as fitting, just as it does now.

Replacing anchorRect.top with displayAnchorTop in the upper check changes nothing, since displayAnchorTop is assigned from it a few lines earlier. The check below already reads displayAnchorBottom. It is slightly conservative, because the bubble starts at the anchor's centre and not at its bottom edge, so a little more than the measured space is really available. I leave that alone: loosening it would alter when existing tooltips are shortened, which nobody asks for here.

For the type of the option I choose a small nested enum with AUTO, ABOVE and BELOW. The neighbouring arrowPosition field shows the alternative, a bare int whose meaning needs a comment, and I do not want to hand that style to callers. A boolean would not do either, because there are three states: above, below and no opinion. The enum also gives me a natural place to say where the bubble's edge ends up on each side.

I considered passing the side as an argument to showAt. That would need a second form of the method next to the one callers use now, and the preference probably belongs to how a particular tooltip is configured more than to each single display. A setter keeps the signature of showAt as it is, and its value holds for every later call until it is changed. A getter goes with it, so that code which configures the popup in stages can see what is set.

Setting the preference while a bubble is already on screen does not move it. The value is only read when showAt works out a position, and repositioning a live window would need the anchor to be remembered as well, which is a separate feature. The setter's comment has to say this plainly, since a caller could otherwise expect an immediate jump. A null side is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made; AUTO is the way to say that there is no preference.

An anchor scrolled partly off the screen deserves a thought. If its top is at minus 20, the space above is negative, no bubble fits there, and a wish for above falls through to the comparison, which picks below as it does now. If neither side is large enough, neither preference is honoured either, and the roomier side gets the shortened bubble. Further down, the arrow and the animation are probably chosen from the same showOnTop value, so they should follow the new outcome without attention of their own; that is worth confirming on a device.

The description at the top of the file states that the bubble goes to whichever side has more room. That becomes incomplete, so it has to mention the preference and the condition attached to it. The comment about the comparison and its tie rule moves along with the comparison itself into the small method that makes the decision. Keeping that decision in its own method, fed with two booleans and two distances, also keeps showAt from growing another nest of conditions.

A test should pin the default first: with no preference, spaces of 300 and 1600 give below, 1200 and 700 give above, and equal spaces give below. Then it should cover each preference on the side with less room, once with a bubble that fits and once with one that is a single pixel too tall, because that boundary separates honouring the wish from falling back. A bubble exactly as high as the space must be honoured and keep its full height. Finally, null must be refused and leave the previous preference in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip bubble next to an anchor view, with an arrow pointing at it. The constructor
  * inflates the layout and hands it to the base class. showAt measures that layout and picks a
- * horizontal position that keeps it on screen. It places the bubble above or below the anchor, on
- * whichever side has more room, and shrinks its height when the room is too small. Only then does
- * it set the arrow and animation and display the window.
+ * horizontal position that keeps it on screen. It places the bubble above or below the anchor: on
+ * the side the caller prefers when the whole bubble fits there, otherwise on whichever side has
+ * more room, and shrinks its height when the room is too small. Only then does it set the arrow
+ * and animation and display the window.
  */
 package app.popup;
 
@@ -23,6 +24,19 @@
 import com.norsarel.ao.R;
 
 public class TooltipPopup extends BasePopup implements PopupWindow.OnDismissListener {
+    /**
+     * Side of the anchor the bubble should take. A preference gives way when the whole bubble does
+     * not fit on that side; the side with more room is used then, as it is for AUTO.
+     */
+    public enum Side {
+        /** No preference: the side with more room, below on a tie. */
+        AUTO,
+        /** Above the anchor, with the bubble's bottom edge on the anchor's top edge. */
+        ABOVE,
+        /** Below the anchor, with the bubble's top edge on the anchor's vertical centre. */
+        BELOW
+    }
+
     // 5 picks the animation from the anchor's horizontal position on screen
     private final int arrowPosition = 5;
     private final Context context;
@@ -32,6 +46,9 @@
     private View rootView;
     private View arrowUp;
     private View arrowDown;
+
+    // Read by showAt each time it positions the bubble; AUTO leaves the choice to the free space.
+    private Side preferredSide = Side.AUTO;
 
     public TooltipPopup(Context context) {
         super(context);
@@ -94,6 +111,24 @@
         setContentView(rootView);
     }
 
+    /**
+     * Decides whether the bubble goes above the anchor. The preferred side wins only when the
+     * whole bubble fits there, so a preference never causes the bubble to be shortened.
+     */
+    private boolean choosesTop(boolean fitsAbove, boolean fitsBelow, int spaceAbove, int spaceBelow) {
+        if (preferredSide == Side.ABOVE && fitsAbove) {
+            return true;
+        }
+        if (preferredSide == Side.BELOW && fitsBelow) {
+            return false;
+        }
+        // Compares free space above the anchor with free space below; a tie puts the popup below.
+        // When only one side fits the bubble, that side also has more room, so it is the one
+        // picked here. Example: height 400 with 300 above and 1600 below goes below, even if
+        // ABOVE is preferred.
+        return spaceAbove > spaceBelow;
+    }
+
     private void updateArrow(int arrowId, int arrowPos) {
         View showArrow = arrowId == R.id.arrow_down ? arrowDown : arrowUp;
         View hideArrow = arrowId == R.id.arrow_down ? arrowUp : arrowDown;
@@ -124,6 +159,24 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public Side getPreferredSide() {
+        return preferredSide;
+    }
+
+    /**
+     * Sets the side of the anchor on which the bubble should appear. The preference applies to
+     * every later showAt call until it is changed; a bubble already on screen stays where it is.
+     *
+     * @param side the wanted side, or {@link Side#AUTO} to use the side with more room
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setPreferredSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("Preferred side must not be null");
+        }
+        preferredSide = side;
     }
 
     public void showAt(View anchor) {
@@ -169,15 +222,18 @@
         int displayAnchorTop = anchorRect.top;
         int displayAnchorBottom = screenHeight - anchorRect.bottom;
 
-        // Compares free space above the anchor with free space below; a tie puts the popup below.
-        boolean showOnTop = displayAnchorTop > displayAnchorBottom;
+        // The popup fits on a side when its measured height is no more than the free space there.
+        // The same two answers choose the side and decide whether the height has to shrink.
+        boolean fitsAbove = rootHeight <= displayAnchorTop;
+        boolean fitsBelow = rootHeight <= displayAnchorBottom;
+        boolean showOnTop = choosesTop(fitsAbove, fitsBelow, displayAnchorTop, displayAnchorBottom);
         int yPos;
 
         if (showOnTop) {
             // When the popup is taller than the space above, it is placed at the anchor's centre
             // line instead, and its height is limited to the anchor's top minus the anchor's
             // height.
-            if (rootHeight > anchorRect.top) {
+            if (!fitsAbove) {
                 yPos = anchorRect.centerY();
                 rootView.getLayoutParams().height = anchorRect.top - anchor.getHeight();
             } else {
@@ -188,7 +244,7 @@
             // Below the anchor, the popup starts at the anchor's vertical centre and is cut to the
             // space below when it is taller than that.
             yPos = anchorRect.centerY();
-            if (rootHeight > displayAnchorBottom) {
+            if (!fitsBelow) {
                 rootView.getLayoutParams().height = displayAnchorBottom;
             }
         }
